Only the version code can be looked up on its own today, and only as an int. Callers that need just the version name, with their own fallback, have to build the whole platform map and pick one entry out of it. On API 28 and later, the int result also loses the high half of the full version code. Please make the version name readable on its own with a caller-chosen fallback, and offer the full, un-narrowed version code. The platform map and the existing int lookup must return exactly what they return now.

`buildPlatformInfo` reads the version name inline. It asks the package manager for the package info, runs `Preconditions2.checkNotNullExpressionValue` on `versionName`, and on `NameNotFoundException` prints the stack trace and falls back to an empty string. The empty fallback is hard-wired into the map builder. Any caller that needs only the name, or wants a different fallback, has to build the whole map. That map also carries the Android id, the country and the device model. `getVersionCode` already covers the code side with a caller-chosen `def`, so the name is the odd one out.

The second gap is noted in the file's own comment. On P and later, `getVersionCode` casts `pInfo.getLongVersionCode()` to int, which keeps only the low 32 bits. An app that sets a major version code therefore gets a truncated value, and no lookup here returns the real one. Take a major part of 1 and a minor code of 5. The long code is 4294967301, and `getVersionCode(-1, context)` returns 5.

I keep `getVersionCode` exactly as callers see it. Its name and signature stay, and so does the int it returns, because the map stores `String.valueOf(getVersionCode(-1, context))` under "versionCode". Changing that value would change what the server receives. I add a long-returning lookup with the same shape, `getLongVersionCode(long def, Context)`, and make `getVersionCode` a narrowing wrapper around it. The logic is the same in both cases. On P and later the wrapper takes the low 32 bits of the same long value the old cast used. Below P, `pInfo.versionCode` widens to long and narrows back to the same int. On a failed lookup it returns `(int)(long) def`, which is `def`. In the example above, `getVersionCode` still gives 5, and the map still says "5". `getLongVersionCode(-1L, context)` gives 4294967301. A missing package gives -1 from both.

One alternative is to put the long code into the map under a new key. I decide against it. The map is sent as request parameters and as a JSON body, and adding a key changes what a server sees. The task asks for a lookup, not a protocol change.

For the name, I move the existing try/catch into `getVersionName(String def, Context)` unchanged. It keeps the same null check with the same message, and the same `printStackTrace` on `NameNotFoundException`, but returns `def` instead of a fixed empty string. `buildPlatformInfo` then calls it with "" at the point where it read the name before, so the lookup happens in the same order, before any entries go into the map. The comment explaining the empty string moves with that call, because it now describes the argument rather than a catch block. When the package is missing, the map still gets "" for "versionName" and the name lookup still prints its trace once. When the package exists, the map gets the same name.

Behaviour on a null `versionName` stays as it is. The same `checkNotNullExpressionValue` call runs inside the try, so whatever it throws today still escapes, and it is not turned into the fallback. Quietly changing that would alter what `buildPlatformInfo` does for manifests without a version name, and nothing asks for that. `getVersionCode` no longer checks its `context` parameter itself. It hands the context straight to `getLongVersionCode`, which runs `checkNotNullParameter(context, "context")` first, so a null context fails the same way and with the same parameter name.

The header comment says `getVersionCode` works alone with a fallback. I extend it to cover the name lookup and the un-narrowed code. The doc comment on `getVersionCode` now states that it narrows to the low 32 bits. The old inline remark about the cast goes away with the cast, and its meaning moves into that doc comment.

A test should cover several cases. With a missing package, `getVersionName("n/a", ctx)` returns "n/a", and `buildPlatformInfo` still stores "" and "-1". A package with major 1 and code 5 on API 28 or later gives 4294967301 from the long lookup, 5 from `getVersionCode`, and "5" in the map. Below P, both lookups agree on `versionCode`. A null context still fails the parameter check in both version-code lookups.

@@ -2,8 +2,9 @@
  * Collects app and device identity into a map: platform name, SDK level, package name, Android id,
  * language, locale, country, version name and code, a fixed library number, manufacturer and
  * model. Both version values come from the package manager. When the package can't be found, the
- * version name becomes an empty string and the version code falls back to -1. getVersionCode also
- * works alone with any caller-chosen fallback.
+ * version name becomes an empty string and the version code falls back to -1. getVersionName and
+ * getVersionCode also work alone with any caller-chosen fallback, and getLongVersionCode returns
+ * the full version code without narrowing it to an int.
  */
 package unnamed;
 
@@ -23,15 +24,8 @@
 
     public static HashMap buildPlatformInfo(Context context) {
         Preconditions2.checkNotNullParameter(context, "context");
-        String rawVersionName;
-        try {
-            rawVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            Preconditions2.checkNotNullExpressionValue(rawVersionName, "{\n            context.pa\u2026 0).versionName\n        }");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An empty string lets the map still be built after a failed lookup.
-            rawVersionName = "";
-        }
+        // An empty string lets the map still be built after a failed lookup.
+        String rawVersionName = getVersionName("", context);
         HashMap dict = Maps.hashMapOf("platform", "android");
         dict.put("platformVersion", Build.VERSION.SDK_INT);
         String packageName = context.getPackageName();
@@ -58,15 +52,34 @@
         return dict;
     }
 
-    // Returns the app's version code, or def if the package info can't be read.
+    // Returns the app's version name, or def if the package info can't be read.
+    public static String getVersionName(String def, Context context) {
+        Preconditions2.checkNotNullParameter(context, "context");
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            Preconditions2.checkNotNullExpressionValue(versionName, "{\n            context.pa\u2026 0).versionName\n        }");
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    // Returns the app's version code, or def if the package info can't be read. The value is
+    // narrowed to an int, keeping only the low 32 bits of the full version code.
     public static int getVersionCode(int def, Context context) {
+        return (int) getLongVersionCode(def, context);
+    }
+
+    // Returns the app's full version code, including its major part on API 28 and later, or def if
+    // the package info can't be read.
+    public static long getLongVersionCode(long def, Context context) {
         Preconditions2.checkNotNullParameter(context, "context");
-        int versionCode = def;
+        long versionCode = def;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The cast narrows the long version code to an int, keeping only its low 32 bits.
-                versionCode = (int) pInfo.getLongVersionCode();
+                versionCode = pInfo.getLongVersionCode();
             } else {
                 versionCode = pInfo.versionCode;
             }
